The code-to-label table mode of the hash lookup gives every row whose code is not listed an empty label. Pages can't show a fallback such as "Unknown" for unexpected codes without listing each one. I want a table entry that supplies a label for all unlisted codes.

In table mode, `replaceValueString` splits `sql` on `|` into code,label pairs. For each configured field it compares the row's value with each pair's code. It takes the label of the first pair that matches and starts with `value` set to "". A row whose code appears in no pair therefore ends up with an empty label column. That is the only result possible today. Any new or unexpected code silently renders as blank, and the only workaround is to list every code that might ever appear.

I'll let a pair whose code is `*` act as the fallback. The pair syntax already lives in the same `sql` string, so the fallback fits it without a new request parameter. A new parameter would have to be threaded through `execute` and the long `replaceValue` signature. Exact matches must still win regardless of position. So the loop keeps scanning after it sees a `*` pair and only remembers the first `*` label it finds. Once the loop ends, if nothing matched exactly, the row gets that remembered label. A row whose actual value is the literal `*` still matches the `*` pair through the ordinary equality test, which gives the same label either way.

Take `sql` = "1,Yes|0,No|*,Unknown" with field flag and tofield flagText. A row with flag 0 gets "No" before and after. A row with flag 2 gets "" today and "Unknown" afterwards. With "*,Other|1,Yes", a row with flag 1 still gets "Yes" because the wildcard pair does not break the loop. Tables without a `*` pair behave exactly as before. The lookup of the row value, including its behaviour when the value is missing, stays as it is.

The javadoc above the method says that no match gives an empty string, so I'll extend it to describe the wildcard. A test should cover four cases: an unlisted code with a `*` pair, a listed code placed after the `*` pair, two `*` pairs where the first wins, and a table without `*` that still yields "".

@@ -105,8 +105,9 @@
 	}
 	/**
 	 * sql holds code,label pairs split by |. With field flag, tofield flagText and sql 1,Yes|0,No,
-	 * a row whose flag is 0 gets flagtext No. The first matching pair wins, and no match gives an
-	 * empty string.
+	 * a row whose flag is 0 gets flagtext No. The first matching pair wins. A pair whose code is *
+	 * gives the label for rows matching no other pair, so with 1,Yes|*,Unknown a flag of 2 gets
+	 * Unknown; without such a pair no match gives an empty string.
 	 */
 	private void replaceValueString(String sql,JObject obj,String field,String tofield){
 		String[] field_array = field.split(",");
@@ -122,15 +123,24 @@
 			if(tofield_array.length > i){
 				new_column_name = tofield_array[i];
 			}
+			String default_value = null;
+			boolean matched = false;
 			for(int j=0;j < sql_array.length;j++){
 				String[] field_to = sql_array[j].split(",");
 				if(field_to.length > 1){
 					String objfieldvalue = (String)obj.get(field_name.toLowerCase());
 					if(objfieldvalue.equals(field_to[0])){
 						value = field_to[1];
+						matched = true;
 						break;
 					}
-				}
+					if(default_value == null && field_to[0].equals("*")){
+						default_value = field_to[1];
+					}
+				}
+			}
+			if(!matched && default_value != null){
+				value = default_value;
 			}
 			
 			obj.put(new_column_name.toLowerCase(), value);
